When Android recreates the balance screen, for example on rotation or after the app is reclaimed in the background, the card details already on it are gone and the user has to present the card again. A warning that was open at that moment also vanishes, and its window is left attached to the destroyed screen. The recreated screen should show the same six texts as before and the same open warnings, in the same order, with none left behind by the old one. Opening the screen afresh must still start empty, and a new card read must still replace what is shown.

The balance screen holds its result only in its TextViews. The lookups at the end of onCreate fetch fresh views from the layout, and onResume follows directly with the USB attachment. Between those two steps nothing reads a saved state, and onPause only releases the receiver and the service connection. So when the platform destroys the activity and builds a new one, the new one starts from whatever the layout contains.

The platform does not cover this by itself. A TextView takes part in saving the view hierarchy, but by default it does not store its text, unlike an EditText. The layout could switch that on per view, and the manifest could declare that the activity handles rotation itself. I have to check neither to justify the work, because a manifest declaration does nothing for a process that is killed in the background and restored later.

The warning dialog has a second problem. uyariMesajiniGoster builds the dialog, calls show and drops the returned object. Nobody can ask later whether it is still open, nobody can close it when the activity goes away, and nobody can open it again. On recreation the platform finds a window still attached to a destroyed activity, logs it as leaked and tears it down, and the user loses a message they may not have read.

Take a concrete case. A card has been read and bakiyeTXTV shows "Bakiye: 45.5 TL". The device is rotated. With the present lines the new instance has a bakiyeTXTV with only its layout text, and the other five fields are in the same position. With the new lines onSaveInstanceState puts "Bakiye: 45.5 TL" into the string array along with the other five texts, and onRestoreInstanceState writes each one back into the matching view, so the user sees no difference apart from the layout.

I save the texts from the views and not from the last KartBakiyeBilgisi. The views are public fields, and islemBilgisiTXTV in particular is probably also written by other code while a query is under way. Reading the views captures what the user actually sees, whoever wrote it. It also spares me from having to rebuild an entity object on restore. The price is that already formatted text is stored, so after a change of system language the labels keep the old language until the next read. I accept that for this screen.

Calling setFreezesText on the six views would be a shorter way to cover the texts alone. It would not help the warnings, though, which need explicit state in any case. I prefer one mechanism in which both halves of the screen are written in one method and read in another, so that the order and the timing are easy to follow. A small helper, bilgiAlanlari, returns the views in a fixed order, and both methods use it, so the index in the array always means the same view.

For the warnings I keep each open dialog together with its title and message in a small nested class, Uyari, and hold these in a list. A single field for the latest dialog would be simpler, but uyariMesajiniGoster can be called again while an earlier warning is still open, and today both windows stack. Tracking only the last would still leak the first and lose its text. With the list in opening order, reopening them in the same order puts the latest on top again.

I need to know which warnings the user has already closed. A dismiss listener is the obvious way, but the button listeners in this class are already separate named classes with numbered names, and an anonymous class here would be compiled under a name of that same form and could collide with one of them. Asking isShowing when the answer is needed avoids the matter. kapananUyarilariAyikla drops the closed entries, and it runs both when a warning opens and when the state is saved, so the list does not grow over a long session.

Suppose two warnings have been opened, the user has closed the second with a button, and the screen is rotated. Under the present lines the first window leaks and nothing comes back. Under the new lines the pruning step removes the second entry, the two saved lists each hold one string, and the new activity opens exactly one dialog with the first title and message. Because reopening goes through uyariMesajiniGoster, its buttons get listeners bound to the new activity and not to the dead one.

onDestroy then closes what is still open. Dismissing a dialog from code does not invoke the button listeners, so nothing tied to the confirm or close button is triggered by a rotation. Calling dismiss on a dialog the user has already closed does nothing, so no check is needed there. The state is saved before onDestroy in every platform version, which means that closing the windows at that point cannot hide them from the saving step.

The choice of onRestoreInstanceState over onCreate matters for ordering. It runs after onCreate, so the views exist, and before onResume, so the USB service is not yet attached to the new instance. A card read that arrives afterwards simply overwrites the restored texts. It is also only called when there is a saved state, so a first opening goes through none of this and still starts with the empty layout. Leaving with the back button does not save a state either, so the next opening is clean.

A restored balance can be older than the current one if the app sat in the background for a long time. That is already true of a screen that is merely paused and resumed, so restoring it adds no new kind of staleness. A query still running at the moment of recreation is a different matter: its result probably goes to the old instance. I leave that alone, since moving a running query between activities is a separate concern from keeping what is already displayed.

Existing callers are not affected. uyariMesajiniGoster keeps its signature and the same builder chain, and the public TextView fields keep their names and types. The program opens this activity by its class and the tests read bakiyeTXTV and the owner field straight after a card read. None of that passes through a saved state, so those results stay what they are.

A test should read a card, recreate the activity through a saved Bundle and check that all six texts match. A second should open two warnings, close one, recreate, and check that exactly one is showing with the right title and message and that the old window is no longer showing. A third should read another card after the restore and expect its balance, for instance "Bakiye: 20.0 TL", to replace the restored one.

@@ -4,7 +4,9 @@
  * BackgroundBakiyeBilgisiControllerTask passes its first argument to a runnable on the worker
  * thread, and postAdresi holds the kartBakiyeBilgisi endpoint. kartBilgisiniGuncelle writes a
  * KartBakiyeBilgisi into the six TextViews looked up in onCreate. The USB receiver and service
- * connection are attached in onResume and released in onPause.
+ * connection are attached in onResume and released in onPause. The six texts and the warnings still
+ * open are written in onSaveInstanceState and put back in onRestoreInstanceState when Android
+ * recreates the screen.
  */
 package tr.com.telvirio.bakiyecekme.grselbakiyeekme;
 
@@ -22,6 +24,10 @@
 
 import org.apache.http.client.HttpClient;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 
 import tr.com.telvirio.bakiyecekme.grselbakiyeekme.Entity.KartBakiyeBilgisi;
 import tr.com.telvirio.bakiyecekme.grselbakiyeekme.Entity.KullaniciBilgisi;
@@ -61,6 +67,17 @@
     public TextView kurumTXTV;
     public TextView kartDurumuTXTV;
     public TextView bakiyeTXTV;
+
+    // Ekran yeniden kurulurken saklanan durumun anahtarları
+    private static final String DURUM_BILGI_METINLERI = "bilgiMetinleri";
+    private static final String DURUM_UYARI_BASLIKLARI = "uyariBasliklari";
+    private static final String DURUM_UYARI_MESAJLARI = "uyariMesajlari";
+
+    /**
+     * Warnings in the order they were opened, so the last one is on top. An entry the user has
+     * closed may stay here until kapananUyarilariAyikla runs.
+     */
+    private final List<Uyari> uyarilar = new ArrayList<Uyari>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,23 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and before onResume: the TextViews exist, and a card read that comes
+        // later overwrites the restored texts. onSaveInstanceState always writes all three keys.
+        super.onRestoreInstanceState(savedInstanceState);
+        TextView[] alanlar = bilgiAlanlari();
+        String[] metinler = savedInstanceState.getStringArray(DURUM_BILGI_METINLERI);
+        for (int i = 0; i < alanlar.length; i++) {
+            alanlar[i].setText(metinler[i]);
+        }
+        List<String> basliklar = savedInstanceState.getStringArrayList(DURUM_UYARI_BASLIKLARI);
+        List<String> mesajlar = savedInstanceState.getStringArrayList(DURUM_UYARI_MESAJLARI);
+        for (int i = 0; i < basliklar.size(); i++) {
+            uyariMesajiniGoster(basliklar.get(i), mesajlar.get(i));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Must stay paired with onPause: unregisterReceiver and unbindService throw
@@ -91,6 +125,47 @@
         super.onPause();
         unregisterReceiver(mUsbReceiver);
         unbindService(usbConnection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The texts are taken from the views, so whatever the user sees is what comes back.
+        super.onSaveInstanceState(outState);
+        TextView[] alanlar = bilgiAlanlari();
+        String[] metinler = new String[alanlar.length];
+        for (int i = 0; i < alanlar.length; i++) {
+            metinler[i] = alanlar[i].getText().toString();
+        }
+        outState.putStringArray(DURUM_BILGI_METINLERI, metinler);
+
+        kapananUyarilariAyikla();
+        ArrayList<String> basliklar = new ArrayList<String>();
+        ArrayList<String> mesajlar = new ArrayList<String>();
+        for (Uyari uyari : uyarilar) {
+            basliklar.add(uyari.baslik);
+            mesajlar.add(uyari.mesaj);
+        }
+        outState.putStringArrayList(DURUM_UYARI_BASLIKLARI, basliklar);
+        outState.putStringArrayList(DURUM_UYARI_MESAJLARI, mesajlar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its activity as a leaked window. dismiss does not call the
+        // button listeners and does nothing for a dialog that is already closed.
+        for (Uyari uyari : uyarilar) {
+            uyari.pencere.dismiss();
+        }
+        uyarilar.clear();
+        super.onDestroy();
+    }
+
+    /*
+     * Kart bilgisini gösteren alanlar; saklama ve geri yükleme aynı sırayı kullanır.
+     */
+    private TextView[] bilgiAlanlari() {
+        return new TextView[] {islemBilgisiTXTV, kartNumTXTV, kartSahibiTXTV, kurumTXTV,
+                kartDurumuTXTV, bakiyeTXTV};
     }
 
     /*
@@ -112,13 +187,42 @@
      * Uyarı penceresi
      */
     public void uyariMesajiniGoster(String baslik, String mesaj) {
-        new AlertDialog.Builder(this).setTitle(baslik).setMessage(mesaj)
+        AlertDialog pencere = new AlertDialog.Builder(this).setTitle(baslik).setMessage(mesaj)
                 .setPositiveButton(R.string.tamam, new BakiyeBilgisiActivity$3(this))
                 .setNegativeButton(R.string.bb_kapat, new BakiyeBilgisiActivity$4(this)).show();
+        kapananUyarilariAyikla();
+        uyarilar.add(new Uyari(pencere, baslik, mesaj));
+    }
+
+    /*
+     * Kullanıcının kapattığı uyarılar listeden çıkarılır.
+     */
+    private void kapananUyarilariAyikla() {
+        Iterator<Uyari> sira = uyarilar.iterator();
+        while (sira.hasNext()) {
+            if (!sira.next().pencere.isShowing()) {
+                sira.remove();
+            }
+        }
     }
 
     public static HttpClient getHttpsClient(HttpClient client) {
         return LoginActivity.httpsIstemcisi(client, new BakiyeBilgisiActivity$5());
+    }
+
+    /*
+     * Açılan uyarı penceresi ve yeniden açmak için gereken metinleri.
+     */
+    private static class Uyari {
+        final AlertDialog pencere;
+        final String baslik;
+        final String mesaj;
+
+        Uyari(AlertDialog pencere, String baslik, String mesaj) {
+            this.pencere = pencere;
+            this.baslik = baslik;
+            this.mesaj = mesaj;
+        }
     }
 
     /*
